Code holding a wrapped message has no way to reach the message inside it. The inner reference is protected, and wrappers can be stacked. Callers that need the underlying record, or a particular layer in the chain, cannot get it today. One example is code that must know which object a capability or media was built around.

Wanted: public ways to get the directly wrapped message, the innermost message, and the first layer of a given type.

Every IMessage method in this decorator forwards to the protected `message` field, and nothing exposes that field. A subclass can read it. So can classes in the same package. Everyone else holding a wrapper only sees the forwarded surface. The comments already point out why that matters: `getCapability` and `getMedia` return objects built around the inner message, not around the wrapper. Code that wants to reason about that inner object has no way to name it. Wrappers can also nest, since the constructor accepts any IMessage, including another MessageWrapper. The layers are then hidden one behind another.

I want three small public entry points. `getWrappedMessage` returns the direct delegate. `unwrap()` walks down through MessageWrapper layers until it reaches something that is not a wrapper and returns that. `unwrap(Class<T>)` starts at the wrapper itself and returns the first layer that is an instance of the requested type, or null if none is. Changing the field's visibility would also expose it, but only one level deep, and it would tie callers to field access. Adding a new method to IMessage would force every implementation to change. Keeping the walk inside this class is simpler, and all it relies on is the `message` field the class already owns.

Edge cases. Cycles cannot happen, because the field is final and a wrapper cannot pass itself to its own super constructor, so both loops end. If someone builds a wrapper around null despite the field comment, `unwrap()` returns null. `unwrap(Class)` also returns null unless the wrapper itself is of the requested type, because `isInstance(null)` is false and null is not a wrapper. The typed variant checks the wrapper itself first. Asking a UIMessage for `UIMessage.class` therefore returns that same object, which I think is the least surprising behaviour. The existing IMessage methods are untouched, so subclasses such as UIMessage keep their `getSender`, `getChannelType` and `getState` behaviour. The one naming risk is a subclass already declaring a method with one of these names. UIMessage does not seem to, but that still has to be checked.

The class header says "each method forwards unchanged", and that stops being true once non-forwarding methods exist. So I narrow it to each IMessage method and mention the new access to the chain. The remarks about equals and hashCode stay as they are.

Take a UIMessage built around a plain MessageWrapper, which in turn wraps a message that is probably a BaseMessage. Today a caller outside the package can reach only the UIMessage. Afterwards, `getWrappedMessage()` gives the plain wrapper and `unwrap()` gives the innermost message. `unwrap(MessageWrapper.class)` gives the UIMessage itself, and asking for a type no layer implements gives null. A test should pin each of these down, including the single-layer case, where `getWrappedMessage()` and `unwrap()` return the same object.

@@ -1,8 +1,10 @@
 /*
- * Decorator over another IMessage: each method forwards unchanged to the wrapped instance. A
- * subclass can therefore override only the calls it needs and keep the inner message's behavior
- * for the rest. It adds no state of its own and does not override equals or hashCode, so two
- * wrappers around the same message are equal only if they are the same object.
+ * Decorator over another IMessage: each IMessage method forwards unchanged to the wrapped
+ * instance. A subclass can therefore override only the calls it needs and keep the inner message's
+ * behavior for the rest. It adds no state of its own and does not override equals or hashCode, so
+ * two wrappers around the same message are equal only if they are the same object. Callers can
+ * reach the wrapped message, the innermost message behind nested wrappers, or the first layer of a
+ * given type through the unwrapping methods at the end of the class.
  */
 package com.raldarel.kchat.core.model.impl.message;
 
@@ -151,4 +153,40 @@
     public boolean isViolation() {
         return message.isViolation();
     }
+
+    /**
+     * Returns the message this wrapper forwards to, which may itself be a wrapper.
+     */
+    public IMessage getWrappedMessage() {
+        return message;
+    }
+
+    /**
+     * Follows the chain of wrappers and returns the innermost message, the first one that is not
+     * a MessageWrapper.
+     */
+    public IMessage unwrap() {
+        IMessage current = message;
+        while (current instanceof MessageWrapper) {
+            current = ((MessageWrapper) current).message;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first message in the chain, starting with this wrapper itself, that is an
+     * instance of the given type, or null if no layer is.
+     */
+    public <T extends IMessage> T unwrap(Class<T> type) {
+        IMessage current = this;
+        while (true) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof MessageWrapper)) {
+                return null;
+            }
+            current = ((MessageWrapper) current).message;
+        }
+    }
 }
